Parameter bundles in the measurement log are only half expanded. A long[] or double[] parameter prints as a JVM type tag and hash instead of its values. An array nested inside an array, or a list inside an array, is not expanded either. Collections other than ArrayList fall back to plain toString, so any bundles inside them are never formatted. A bundle that contains itself makes formatting recurse until the stack overflows. Every value should be expanded at any depth. A container that holds itself should be named once by identity rather than crash the logger.

Today the recursive part of the formatter is split between formatBundle and formatArray, and each handles a different subset of value types. formatBundle looks at each value and sends a Bundle through formatArray wrapped in a one-element array. It sends an Object[] and an ArrayList through formatArray element by element. Everything else goes to String.valueOf. formatArray is narrower still. For each element it calls formatBundle when the element is a Bundle and String.valueOf otherwise. So the two levels disagree about what gets expanded, and below the first array level nothing but bundles is expanded at all.

The most visible gap is primitive arrays. A long[] is not an Object[], so formatBundle hands it to String.valueOf. Take a bundle with one key "ids" holding new long[]{3L, 5L}. Today the log gets the key, the one-character separator, and then "[J@" followed by a hex hash. That tells a reader nothing about the values. The same happens for int[], double[], boolean[] and the others. Inside formatArray an Object[] element is also printed by String.valueOf, so an array of arrays shows "[Ljava.lang.Object;@" and a hash for each inner array. An ArrayList element shows Java's own "[a, b]" form, in which any bundles inside are printed by Bundle.toString rather than by this formatter.

The second problem is cycles. A Bundle can hold itself as a value. formatBundle then wraps it, formatArray calls formatBundle on it, formatBundle gets the same key again, and this never ends. The result is a StackOverflowError from a logging helper, which is the worst possible outcome for code that only exists to describe data. Once I make formatArray expand nested arrays and collections, an Object[] that holds itself would recurse forever too. Today it happens to be safe only because nested arrays are not expanded. So cycle handling is not optional here. The new expansion would introduce a crash that does not exist now.

I want one routine, formatValue, that decides how any value found inside a container is rendered, and both formatBundle and formatArray should call it. For a Bundle it goes to formatBundle. For an Object[], a primitive array or any Collection it goes to formatArray with the elements. Anything else, including null, goes to String.valueOf as before. The element extraction lives in a small static helper, elementsOf. It returns the array itself for an Object[] and toArray() for a Collection. For any other array it boxes each element with java.lang.reflect.Array.get, and for everything else it returns null. Boxing means String.valueOf prints 3 and 5 for the longs instead of a reference. Using Array.getLength and Array.get keeps this to one loop rather than eight near-identical branches, one per primitive type.

I widen ArrayList to Collection because the old test was arbitrary. A LinkedList or HashSet inside a bundle deserves the same treatment, and for an ArrayList the result of toArray() is exactly what the old branch used, so nothing changes there. Once nothing in the file mentions ArrayList any more, its import can go.

One thing I must keep exactly as it is: formatBundle wraps a nested Bundle value in a one-element array before formatting it. That wrapping puts the formatArray opening and closing around the nested bundle text, and log readers may rely on that shape. So formatBundle keeps the wrapping for Bundle values and calls formatValue only for the rest. Inside formatArray a Bundle element still goes straight to formatBundle without extra wrapping, as it does today.

For cycles I track the containers on the current path in a set built on IdentityHashMap. Identity is the right comparison, and not just for speed. ArrayList.equals and hashCode look at contents, and on a list that contains itself, hashCode recurses until the stack overflows. An equality-based set would reproduce the very crash I am trying to prevent. The set records the path, not everything seen so far. formatBundle takes its bundle off the set just before returning, and formatValue does the same for arrays and collections. So the same bundle stored under two sibling keys is still expanded twice, exactly as today. Only a true cycle is cut short. I do not bother with try/finally around the removal. The set is created fresh for each top-level call and is simply discarded if something throws, so nothing can leak from one log line into the next.

When a container is already on the path, it is named by class name, an at sign and its identity hash in hex. That is the form Object.toString gives an array. I deliberately avoid String.valueOf for a repeated Bundle, because Bundle.toString prints its map, and a map that holds the bundle would recurse through toString instead. The identity form never looks at contents.

The public signatures stay put. formatBundle(Bundle) and formatArray(Object[]) become thin entry points that create the set and call private overloads taking it. formatEvent keeps calling the public formatBundle. The measurement implementation builds one formatter from a SessionTracker and hands it out through getScheduler, and nothing about that changes. The public formatArray keeps its null branch returning the fixed two-character string. For a non-null array it puts that array on the path before formatting its elements. As a result, an Object[] that contains itself, passed in directly, prints its inner reference in the identity form. That matches what String.valueOf gave for that element before, so the output there is unchanged. The private formatArray only builds the text and leaves path tracking to its caller, which may be the public entry or formatValue. That way tracking happens on the real container, such as the list, and not on the fresh array that toArray() returns for it. Tracking the copy would miss a list that contains itself.

Here is the earlier example under the new code. The "ids" bundle gives the key, the one-character separator, then the formatArray opening, "3", the two-character separator, "5" and the closing. That is the same punctuation an Object[] value already gets. For a bundle that holds itself under "self", the old path overflows the stack. The new path prints "self", the separator, the formatArray opening, "android.os.Bundle@" with its identity hash, and the closing.

Some outputs change on purpose. Any value that is a primitive array or a non-ArrayList collection now expands. Arrays and collections nested inside arrays now expand. An ArrayList that contains itself, inside a bundle, used to print its inner reference as Java's "(this Collection)" inside brackets, and now prints the identity form. Anything that was a plain scalar, a null, a flat Object[] or a flat ArrayList of scalars renders exactly as before. So do the eight-character and one-character length checks that decide when a separator goes in. Those builders and their openings are not touched. Eligibility checks stay where they are. formatBundle still returns bundle.toString() when ineligible, and formatArray never checked eligibility, so a nested bundle still decides for itself.

A test should pin down several cases. First, a long[] and a double[] value expand with the existing separators. Second, an Object[] whose element is another Object[] or a LinkedList expands at both levels. Third, a bundle containing itself returns normally, with exactly one identity-form entry where the cycle closes. Fourth, the same child bundle under two keys is fully expanded both times. Fifth, a self-containing ArrayList terminates without touching hashCode. Finally, a flat bundle of strings and an ArrayList of strings produce byte-identical text to the current output. The file's header comment also claims that bundles and arrays are expanded recursively, which overstates what happens today. I am rewriting it to say which containers are expanded and how a self-containing one is named.

@@ -1,8 +1,10 @@
 /*
  * Turns measurement event names, user-property names, parameter names and parameter bundles into
  * log text. When settings.checkEligible() is true, names are looked up in the StringTables2
- * name/label pairs, and bundles and arrays are expanded recursively. When it is false, the raw
- * strings or toString() output are returned unchanged. mapName writes its results into the three
+ * name/label pairs, and bundles, object and primitive arrays and collections are expanded
+ * recursively at any depth; a container that holds itself is named by class and identity hash
+ * instead of being expanded again. When it is false, the raw strings or toString() output are
+ * returned unchanged. mapName writes its results into the three
  * static caches, so every instance shares them and each label is built once per process.
  */
 package app.strings4;
@@ -13,8 +15,12 @@
 import com.google.android.gms.measurement.internal.zzbc;
 import com.google.android.gms.measurement.internal.zzbh;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementLogFormatter {
@@ -176,11 +182,20 @@
     }
 
     public final String formatBundle(Bundle bundle) {
+        return formatBundle(bundle, newVisitedSet());
+    }
+
+    // Bundles, arrays and collections on the current path are kept in visited, so a container
+    // that holds itself, directly or further down, is named by identity instead of expanded again.
+    private String formatBundle(Bundle bundle, Set<Object> visited) {
         if (bundle == null) {
             return null;
         }
         if (!this.settings.checkEligible()) {
             return bundle.toString();
+        }
+        if (!visited.add(bundle)) {
+            return identityString(bundle);
         }
         char[] cArr = new char[8];
         cArr[2] = (char) (0x41dc ^ 0x41b2);
@@ -209,10 +224,11 @@
             char[] cArr3 = {(char) (0xffffccb1 ^ 0xffffcc8c)};
             sb.append(new String(cArr3).intern());
             // A nested Bundle is wrapped in a one-element array, so formatArray calls back into
-            // formatBundle. Object[] and ArrayList values are formatted element by element, and
-            // any other value, including null, goes through String.valueOf.
+            // formatBundle. Object[], primitive array and Collection values are formatted element
+            // by element through formatValue, and any other value, including null, goes through
+            // String.valueOf.
             Object obj = bundle.get(str);
-            sb.append(obj instanceof Bundle ? formatArray(new Object[]{obj}) : obj instanceof Object[] ? formatArray((Object[]) obj) : obj instanceof ArrayList ? formatArray(((ArrayList) obj).toArray()) : String.valueOf(obj));
+            sb.append(obj instanceof Bundle ? formatArray(new Object[]{obj}, visited) : formatValue(obj, visited));
         }
         char[] cArr4 = new char[2];
         cArr4[1] = (char) (0xffffd206 ^ 0xffffd25b);
@@ -220,6 +236,9 @@
         // A two-character closing is appended even when the bundle has no keys, so an empty bundle
         // still gives opening plus closing.
         sb.append(new String(cArr4).intern());
+        // Leaving the bundle takes it off the path, so a sibling value that shares it is still
+        // expanded in full.
+        visited.remove(bundle);
         return sb.toString();
     }
 
@@ -231,10 +250,20 @@
             cArr[0] = (char) (cArr[1] ^ 6);
             return new String(cArr).intern();
         }
+        // The array itself is on the path, so an element that is the same array is named by
+        // identity, which is what String.valueOf gives an array.
+        Set<Object> visited = newVisitedSet();
+        visited.add(objArr);
+        return formatArray(objArr, visited);
+    }
+
+    // Formats the elements of objArr. The caller has already put the container that objArr came
+    // from on the visited path, which for a Collection is the collection and not this copy.
+    private String formatArray(Object[] objArr, Set<Object> visited) {
         char[] cArr = {(char) (0xffff92b1 ^ 0xffff92ea)};
         StringBuilder sb = com.google.android.recaptcha.internal.a_2.k(new String(cArr).intern());
         for (Object obj : objArr) {
-            String formatBundle = obj instanceof Bundle ? formatBundle((Bundle) obj) : String.valueOf(obj);
+            String formatBundle = formatValue(obj, visited);
             if (formatBundle != null) {
                 // The builder starts with a one-character opening, so a length of 1 means this is
                 // the first element and gets no separator.
@@ -251,4 +280,56 @@
         sb.append(new String(cArr3).intern());
         return sb.toString();
     }
+
+    // Formats one value found inside a bundle, array or collection. Bundles go through
+    // formatBundle. Object[], primitive arrays and Collections are expanded element by element
+    // through formatArray. Anything else, including null, goes through String.valueOf. A container
+    // that is already on the visited path is named by identity instead.
+    private String formatValue(Object obj, Set<Object> visited) {
+        if (obj instanceof Bundle) {
+            return formatBundle((Bundle) obj, visited);
+        }
+        Object[] elements = elementsOf(obj);
+        if (elements == null) {
+            return String.valueOf(obj);
+        }
+        if (!visited.add(obj)) {
+            return identityString(obj);
+        }
+        String formatted = formatArray(elements, visited);
+        visited.remove(obj);
+        return formatted;
+    }
+
+    // Returns the elements of an Object[], a primitive array or a Collection, or null for any
+    // other value. Primitive elements come back boxed, so String.valueOf prints their values.
+    private static Object[] elementsOf(Object obj) {
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).toArray();
+        }
+        if (obj == null || !obj.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(obj);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(obj, i);
+        }
+        return boxed;
+    }
+
+    // Names a container by class and identity hash without looking at its contents, which is the
+    // form Object.toString gives an array. Bundle.toString is avoided because it prints the map.
+    private static String identityString(Object obj) {
+        return obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    // Identity comparison keeps equals and hashCode of the containers out of the check, since a
+    // list that holds itself overflows the stack in hashCode.
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
